A caller of this command cannot tell whether a temperature it gets back is real. A channel that the response mask switches off is never decoded. So getValue returns 0, or whatever was decoded earlier, and that looks exactly like a valid 0 °C reading. The same holds before any response has been processed, and for a code this class does not know. A caller should be able to ask, for the code it built the command with, whether the value it reads is an actual decoded reading. Then it can hide or flag disabled or missing sensors instead of showing a false temperature.

Today the numbers carry no sign of whether they are valid. For codes 11–14 and 21–24, performCalculations reads the mask byte once into the channelNNEnabled flags. It then writes a temperature field only when that channel's flag is set. The temp fields start at 0. So a disabled channel reports 0 from getValue, and a channel that was never decoded reports 0 as well. For the C codes, singleTemp is written on every call, but nothing records whether a call has happened yet. For an unlisted code, the default layout fills group one, yet getValue falls to singleTemp, which only C codes write. That code therefore always answers 0.

The information that separates these cases already exists for the two groups, in the enabled flags. It is just not exposed. I want a single public query that answers for the command's own code. It should mirror getValue's switch, so that each code returns the validity of exactly the field getValue would return.

I could expose the sixteen channel flags directly, or return a sentinel such as Integer.MIN_VALUE from getValue. Exposing the flags pushes the mapping from code to flag onto every caller. A sentinel would change what getValue and getFahrenheit return today, which existing callers rely on. A separate boolean query keeps every current result unchanged.

For codes 11–14 and 21–24 the query returns the matching channelNNEnabled flag. These flags are false until the first performCalculations runs, so "nothing read yet" also answers false, which is what I want. Because the mask is parsed only once, the answer reflects the mask as first seen. That matches what getValue actually does: a channel that later becomes enabled in the response is still never decoded. So the query and the value stay consistent.

The C codes need a small addition. I will add a private flag, singleTempDecoded, and set it true right after singleTemp is decoded in the isTypeC branch. The query returns that flag for every code not in the 11–14 and 21–24 cases. For C codes this means "a response has been decoded". For an unlisted code the flag is never set, because only the isTypeC branch writes it. So such a code correctly answers false, matching the fact that its getValue is never written. I will not re-list the four C codes in the switch, since the flag alone already gives the right answer for them and for unknown codes.

Nothing else changes behaviour. getValue, getFahrenheit, the constructor mapping and the decoding stay as they are. The class header comment gains a sentence about the new query. The getValue comment about singleTemp stays true. The comment on temp12 about disabled channels keeping 0 or a stale value remains accurate; the new method's comment points callers to that case.

Here is an example. Take a command for code 12, given a buffer whose index 2 is the mask 5 and whose next two entries are 3 and 32. Mask 5 enables channels 11 and 13 only. Now and afterwards, getValue returns 0 and getFahrenheit returns 32. The new query answers false, so a caller knows the 0 is not a reading. The same buffer under code 11 decodes 3 and 32 to 800, then 80.0, then 40. That gives getValue 40, and the query answers true.

For C11 before any response, getValue is 0 and the query is false. After one performCalculations with bytes 3 and 32 at indexes 2 and 3, getValue is 40 and the query is true. A test should pin down each of these cases. It should cover a disabled channel in each group, an enabled channel, a C code before and after decoding, and an unlisted code such as "99", which stays false even after a full default-layout buffer is processed. It should also check that a second response with a different mask does not change the answer.

@@ -4,7 +4,8 @@
  * the second group, the four C codes read one value at indexes 2 and 3, and every other code,
  * 11–14 included, uses the first group. Each group is a mask byte plus four two-byte values
  * starting at index 2. A group's mask is read only on the first call and kept afterwards, and
- * getValue returns the field named by the code.
+ * getValue returns the field named by the code. isValueAvailable tells whether that field holds a
+ * decoded reading or only the 0 or stale value of a disabled or never read channel.
  */
 package sensor.command;
 
@@ -54,6 +55,11 @@
     int reservedTemp4 = 0;
     // typeC only
     int singleTemp = 0;
+    /**
+     * Set once a C code has decoded a response, so isValueAvailable can tell a real reading from
+     * the initial 0. Never set for other codes.
+     */
+    private boolean singleTempDecoded = false;
     private final String code;
     /**
      * Exactly one of these three flags is true, chosen by the constructor switch;
@@ -226,6 +232,7 @@
         if (isTypeC) {
             // C codes carry no mask, so this pair is decoded on every call.
             singleTemp = decodeCelsius(buffer.get(2), buffer.get(3));
+            singleTempDecoded = true;
         }
 
     }
@@ -247,6 +254,25 @@
             default:   return singleTemp;
         }
     }
+    /**
+     * Tells whether getValue holds a decoded reading for this code. Codes 11–14 and 21–24 answer
+     * with their channel's enabled flag, which is false before the first response and for a
+     * channel the mask leaves off. C codes answer true once a response has been decoded, and any
+     * unlisted code answers false, as the singleTemp it returns is never written for it.
+     */
+    public boolean isValueAvailable() {
+        switch (code) {
+            case "11": return channel11Enabled;
+            case "12": return channel12Enabled;
+            case "13": return channel13Enabled;
+            case "14": return channel14Enabled;
+            case "21": return channel21Enabled;
+            case "22": return channel22Enabled;
+            case "23": return channel23Enabled;
+            case "24": return channel24Enabled;
+            default:   return singleTempDecoded;
+        }
+    }
     public int getFahrenheit() {
         // Converts the already rounded Celsius value, so 40 gives 104.
         return Math.round(getValue() * 1.8f + 32f);
